The box task response keeps the box count and the box list as two separate fields. Nothing ties them together, so anyone who builds or edits a response has to remember to update the count by hand. Otherwise the encoded count can say 0 while three boxes follow. Please add a supported way to set or grow the list so the count follows it automatically, and a way to ask whether the two currently agree. Existing setters, constructors and decoding must behave exactly as they do now, because decoded data may carry counts that differ from the list.

The class holds `lUid`, `iBoxListSize` and `vBoxList`, and they map to tags 0, 1 and 2. `writeTo` always writes the count under tag 1 and writes the list under tag 2 only when it is not null. The list can be changed today through `setVBoxList`, the three-argument constructor, the public field or the list that `getVBoxList` returns, and none of these derives `iBoxListSize` from the list. The header comment admits this: code that changes the list must set the count itself. The field comment gives the failure case. A list of 3 boxes with the count left at 0 encodes a count of 0 followed by 3 entries. That is an easy mistake for anyone who assembles a response, for example in a fake or test double of the treasure chest service. The service interface returns this type, so such builders probably exist.

I could make `setVBoxList` derive the count, but that breaks two things. `readFrom` calls `setVBoxList` right after `setIBoxListSize`, so deriving the count there would throw away whatever count actually arrived on tag 1. Decoded objects would then no longer reflect the wire. The three-argument constructor also calls `setVBoxList` after taking an explicit count, and a caller that passes a deliberate count would get it silently overwritten. So the existing paths stay as they are. The synced behaviour comes from new, separately named entry points.

I am adding three methods and one constructor. `setBoxListAndSize` stores the list through `setVBoxList` and then sets the count to the list's size, or to 0 for a null list. That matches the zero-count, absent-tag-2 encoding a fresh instance already produces. `addBox` appends one entry and creates the list first if it is null. It then sets the count from the new list size rather than incrementing it. If the pair was already out of step, appending through this method repairs it instead of carrying the error forward. `isBoxListSizeConsistent` compares `iBoxListSize` with the list size, treating null as 0. It only reports, and nothing calls it during encoding or decoding. A two-argument constructor taking the uid and the list delegates to `setBoxListAndSize`. Its arity differs from the existing constructors, so a call such as `new GetUserBoxTaskInfoRsp(1L, null)` stays unambiguous.

Here is an example with a list of three `BoxTaskUserInfo` entries on a fresh instance. Today, `setVBoxList(list)` leaves `iBoxListSize` at 0, and `writeTo` emits 0 under tag 1 followed by three entries under tag 2. With `setBoxListAndSize(list)`, tag 1 carries 3 and `isBoxListSizeConsistent()` returns true. Calling `setVBoxList(list)` on its own still gives 0 and three entries, and the check then returns false. A second example: `addBox(box)` on a fresh instance gives a one-element list and a count of 1. Before this change a caller building that state had to construct the list and supply the count of 1 by hand, for example with `setVBoxList` and then `setIBoxListSize(1)`.

There are some edge cases. The list is stored by reference, as `setVBoxList` already does. If a caller mutates the list after `setBoxListAndSize`, the count goes stale again, and `isBoxListSizeConsistent` is how to notice that. `addBox` accepts null elements like any `ArrayList`. I am not guarding against them, because encoding of such an element is the stream's concern and was already possible through `setVBoxList`. A null list with a count of 0 counts as consistent, since `writeTo` then omits tag 2 and the count correctly describes an empty box set.

`equals`, `display`, `writeTo`, `readFrom` and the shared `cache_vBoxList` template stay as they are. The wire format does not change, because the new methods only choose what value ends up in the existing field. `hashCode` and `clone` are unrelated.

Two comments become wrong and need mending. The header's claim that nothing here derives the count from the list is no longer true. It should say which paths leave the count as given and which ones sync it. The field comment's example still holds for `setVBoxList`, so I keep it and add a sentence naming the methods that set the count from the list size.

A test should pin down several things. `setBoxListAndSize` with a three-element list gives a count of 3, and with null gives 0. `addBox` on a fresh instance creates the list and yields a count of 1. `addBox` after a mismatched `setVBoxList` brings the count back to the list size. `setVBoxList` and the three-argument constructor still leave an explicitly given count untouched. A round trip through `writeTo` and `readFrom` should keep a deliberately mismatched count, such as 0 with three entries, and report it as inconsistent.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's box task response: a user id under tag 0, a count under tag 1 and a list of
  * BoxTaskUserInfo under tag 2. writeTo and readFrom use the same tags, and the list is written
- * only when not null. iBoxListSize is a separate field: nothing here derives it from vBoxList or
- * checks that the two agree, so code that changes the list must set the count itself. equals
- * compares all three fields.
+ * only when not null. iBoxListSize is a separate field: setVBoxList, the three-argument
+ * constructor and readFrom leave it as given, so the count may differ from the list. Callers that
+ * want the two to agree can use setBoxListAndSize, addBox or the two-argument constructor, and
+ * isBoxListSizeConsistent reports whether they currently do. equals compares all three fields.
  */
 package com.duowan.Nimo;
 
@@ -24,7 +25,8 @@
     public long lUid = 0;
     /**
      * Kept independently of vBoxList. For example, a list of 3 boxes with this left at 0 encodes a
-     * count of 0 followed by 3 entries.
+     * count of 0 followed by 3 entries. setBoxListAndSize and addBox set it from the list size
+     * instead.
      */
     public int iBoxListSize = 0;
     public ArrayList<BoxTaskUserInfo> vBoxList = null;
@@ -39,6 +41,14 @@
         setLUid(lUid);
         setIBoxListSize(iBoxListSize);
         setVBoxList(vBoxList);
+    }
+
+    /**
+     * Builds a response whose count is taken from the list: its size, or 0 for a null list.
+     */
+    public GetUserBoxTaskInfoRsp(long lUid, ArrayList<BoxTaskUserInfo> vBoxList) {
+        setLUid(lUid);
+        setBoxListAndSize(vBoxList);
     }
 
     public long getLUid() {
@@ -63,6 +73,34 @@
 
     public void setVBoxList(ArrayList<BoxTaskUserInfo> vBoxList) {
         this.vBoxList = vBoxList;
+    }
+
+    /**
+     * Stores the list and sets iBoxListSize to its size, or to 0 for a null list. The list is kept
+     * by reference, so later changes to it are not reflected in the count.
+     */
+    public void setBoxListAndSize(ArrayList<BoxTaskUserInfo> vBoxList) {
+        setVBoxList(vBoxList);
+        setIBoxListSize(vBoxList == null ? 0 : vBoxList.size());
+    }
+
+    /**
+     * Appends one box, creating the list if needed, and sets iBoxListSize to the new list size.
+     */
+    public void addBox(BoxTaskUserInfo box) {
+        if (this.vBoxList == null) {
+            setVBoxList(new ArrayList<BoxTaskUserInfo>());
+        }
+        this.vBoxList.add(box);
+        setIBoxListSize(this.vBoxList.size());
+    }
+
+    /**
+     * Returns whether iBoxListSize equals the list size, counting a null list as empty.
+     */
+    public boolean isBoxListSizeConsistent() {
+        int actual = this.vBoxList == null ? 0 : this.vBoxList.size();
+        return this.iBoxListSize == actual;
     }
 
     @Override
